This binding gives callers no way to put text into the name and content views. It has no variables, `setVariable` ignores whatever it is given, and a bind pass only clears the dirty mask. Anyone filling in the dialog has to reach the parent's text view fields directly, and which field holds which view depends on the swapped argument order in the constructor.

The binding should accept a name text and a content text and show each in the right view on the next bind. Views that were never given text must keep their current text.

Today the binding is a shell. The constructor hands the two text views to `DialogPermissionBinding`, passing `bindings[2]` (tv_content) before `bindings[1]` (tv_name), and keeps only the root `BLLinearLayout` for itself. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind()`. `executeBindings` sets the mask back to 0 and applies nothing. `setVariable` returns true for any id.

So the binding does nothing to fill the dialog. The only way to show a name and a description is to write to the parent's text view fields. Whether the parent's first text view field means name or content follows from that swapped argument order. A caller who guesses wrong puts the description into the title slot, and nothing in this class prevents it.

I want the binding to own this job. It gets a setter for the name text and one for the content text. The next bind pass writes each text into the matching view. The matching comes from the slot table: slot 1 is `R.id.tv_name` and slot 2 is `R.id.tv_content`. To do this I keep two private references, `nameView` from `bindings[1]` and `contentView` from `bindings[2]`, next to `linearLayout`. I use these instead of the parent's fields because the parent constructor's parameter order is exactly the confusing part. It is also safer not to rely on field names in a class whose body I would still have to check.

The obvious alternative is to route this through `setVariable`, the way variables normally enter a data binding. That needs variable ids from a generated BR class, and nothing here refers to one. I also cannot be sure such ids exist for these names. Plain typed setters avoid that dependency and give callers a compile-time name. For that reason `setVariable` and `onFieldChange` stay as they are. The setters take `CharSequence` so that styled text and plain strings both work.

The dirty mask gets meaning per bit. `0x1` remains what `invalidateAll` sets and stands for a full pass. `0x2` marks a new name and `0x4` a new content. Each setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock `hasPendingBindings` and `invalidateAll` already use. It then calls `requestRebind()` as `invalidateAll` does. `hasPendingBindings` tests `dirtyFlags != 0` and needs no change, because any setter call makes the mask non-zero.

In `executeBindings`, the mask and both values are read and the mask is cleared under the lock. The `setText` calls happen outside it. The most important edge case is existing behaviour. A binding that nobody gives text to must not wipe the text its views already show, whether that text comes from the layout or was written by a caller through the parent fields. The constructor ends with `invalidateAll()`, so every instance has a pending full pass. If a full pass wrote null into both views, every existing dialog would lose its text.

So a view is written only when its own bit is set, or when a full pass runs and a non-null value has been stored. `setName(null)` still clears the name view, because it sets bit `0x2`. A later `invalidateAll` does not write null again, and that is harmless because the view is already empty.

Two examples. First, a caller does nothing. Today the pending pass sees mask `1L`, clears it and touches no view. With the new code the pass sees `1L`, both stored values are null, no view is written, and the mask becomes 0. The behaviour is identical. Second, a caller calls `setName("Camera")` right after construction. The mask becomes `1L | 0x2L`, which is `3`. The pass writes "Camera" into `nameView`, that is tv_name. Content has neither bit `0x4` nor a stored value, so `contentView` keeps its text. If the caller then calls `setContent("Needed to scan")`, the mask is `0x4`, and only tv_content changes.

The constructor assigns the two new final fields right after `linearLayout`, before the try block. The try block only logs through `ErrorLogger`, so a final field assigned inside it would not compile cleanly. The slot-to-id mapping in the static block stays untouched. The two comments that now say the wrong thing need fixing: the class header says the mask only records whether a bind is pending and that no variables exist, and `executeBindings` says there are no values to apply. The factory call `new NameContentBindingImpl(bindingComponent, view)` still compiles and gets the same object. The page id mapping uses only the class's canonical name, so it is unaffected.

A test should inflate the layout with preset text in both views and run `executeBindings` without calling either setter. It should then assert that both texts are unchanged. After `setName`, only tv_name should change. After `setContent(null)` following an earlier content, tv_content should be empty. `hasPendingBindings` should report true after a setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout rooted at a background-styled LinearLayout with two text views
  * found by id, which it hands to DialogPermissionBinding. Its static id table tells mapBindings
- * which slot each view takes, and the constructor casts the slots. The dirtyFlags mask then only
- * records whether a bind is pending, since no variables or observed fields exist.
+ * which slot each view takes, and the constructor casts the slots. Callers may supply a name and
+ * a content text; the dirtyFlags mask records a full pass (0x1), a new name (0x2) and a new content
+ * (0x4). There are no observed fields.
  */
 package app.databinding;
 
@@ -44,6 +45,19 @@
     @NonNull
     public final BLLinearLayout linearLayout;
 
+    // The two text views by slot, kept here so supplied texts land in the right view regardless of
+    // the parent's argument order.
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView contentView;
+
+    // Texts supplied by callers, guarded by this like dirtyFlags.
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence content;
+
     public NameContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two text views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -56,6 +70,8 @@
         // The root layout is held in this subclass, because the parent constructor takes only the
         // two text views.
         linearLayout = (BLLinearLayout)bindings[0];
+        nameView = (TextView)bindings[1];
+        contentView = (TextView)bindings[2];
         try {
             dirtyFlags = -1L;
             linearLayout.setTag(null);
@@ -64,6 +80,22 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,9 +131,23 @@
 
     @Override
     public void executeBindings() {
-        // A pass only clears the mask, since there are no values to apply.
+        // Only texts that callers have supplied are written; otherwise the views keep their text,
+        // whether it comes from the layout or was set directly.
+        long flags;
+        CharSequence nameValue;
+        CharSequence contentValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            contentValue = content;
+        }
+        // A new value (0x2, 0x4) is always applied; a full pass (0x1) repeats only stored texts.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && nameValue != null)) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && contentValue != null)) {
+            contentView.setText(contentValue);
         }
     }
 }
